Every playlist reload currently behaves as if the user had asked for it: the refreshing indicator comes on, and selection mode ends once the new playlists are published. That is disruptive when the app reloads on its own while someone is picking songs. Allow a reload to run unobtrusively, updating the same data without progress and without ending selection mode. Existing callers must see no difference.

`refreshPlaylists` takes no arguments, so it has only one way of presenting itself. It sets `isRefreshing = true` before it does anything else, and the copy that publishes the playlists always writes `isSelectionMode = false` and `isRefreshing = false`. That suits a refresh the user has just requested. It suits a reload started by the app much less, because the indicator appears without a reason and a selection in progress is closed.

I add a `quiet` parameter that defaults to false. A caller that passes nothing still gets the flag set at the start and both fields cleared at the end. The alternative is a second function for background reloads, but it would have to repeat the loading and publishing steps, and the two could then drift apart. Separate switches for progress and selection mode are also possible, but both serve the same purpose of not disturbing the user, so one option is enough. I keep the single publishing copy, because its comment explains that playlists and pending items must never disagree.

The less obvious part is what a quiet reload writes to `isRefreshing` at the end. Skipping only the initial `true` would be wrong: if the final copy still wrote `false`, a quiet reload that finishes during an ordinary one would switch off the other's indicator. The quiet path therefore carries over whatever value the state holds when it publishes. Selection mode gets the same treatment, and the value has to be read at publishing time, not at the start, because the user may enter or leave selection mode while the playlists load. I read the state once into `current` and build the copy from it, so the carried values and the other fields come from the same snapshot.

Take a state with `isSelectionMode = true` and `isRefreshing = false`. Today a reload turns `isRefreshing` to true and then publishes false for both fields, so the selection is closed. With `quiet = true`, `isRefreshing` is not touched at the start, and the published state has `isSelectionMode = true` and `isRefreshing = false`. If an ordinary reload has meanwhile set `isRefreshing` to true, the quiet one publishes true and leaves the clearing to the ordinary reload. In both modes `songs`, `songSections` and `librarySyncedAt` are written the same way.

Tests should pin down the default call, which ends with both fields false, and the quiet call starting from selection mode, which never raises the flag and keeps the mode. A third case should start a quiet reload while `isRefreshing` is already true and expect it to stay true. One point still has to be checked before a caller opts in: a kept selection can probably refer to a song that the reload has dropped, so the selection actions should tolerate that.

@@ -10,15 +10,20 @@
 
 /**
  * Reloads the playlists and updates the UI state derived from them.
+ *
+ * A [quiet] reload is meant for refreshes the user did not ask for: it publishes the same playlists
+ * and pending items, but it neither shows progress nor ends selection mode.
  */
 @UnstableApi
-internal suspend fun PlayerViewModel.refreshPlaylists() {
+internal suspend fun PlayerViewModel.refreshPlaylists(quiet: Boolean = false) {
     // Sets the refreshing flag first so the UI shows progress for the whole reload; it is cleared
-    // in the same copy that publishes the new playlists.
-    _uiState.value =
-            _uiState.value.copy(
-                    isRefreshing = true
-            )
+    // in the same copy that publishes the new playlists. A quiet reload leaves the flag alone.
+    if (!quiet) {
+        _uiState.value =
+                _uiState.value.copy(
+                        isRefreshing = true
+                )
+    }
     // Clear the cached lines before the playlists are loaded again
     synchronized(LyricsReader.cacheLock) { LyricsReader.lineCache.clear() }
     // Load playlists
@@ -27,13 +32,16 @@
     val pendingSync = withContext(Dispatchers.Default) { PendingItemsSaveJob(playlists) }
     // Publishes playlists and their pending items in one copy so they never disagree; the nanoTime
     // stamp is a change marker, not a clock time.
+    // A quiet reload carries over selection mode and the refreshing flag as they are now, so it
+    // never clears the flag of an ordinary reload that is still running.
+    val current = _uiState.value
     _uiState.value =
-            _uiState.value.copy(
+            current.copy(
                     songs = playlists,
                     songSections = pendingSync,
                     librarySyncedAt = System.nanoTime(),
-                    isSelectionMode = false,
-                    isRefreshing = false
+                    isSelectionMode = quiet && current.isSelectionMode,
+                    isRefreshing = quiet && current.isRefreshing
             )
     // Refreshes in the background only when nothing is playing, so a current song is not
     // disturbed.
